The call push tests cover only half of what "dropped" and "goes to the page" should mean. Nothing checks that a call push, whether it rings, is shown on the page, or is thrown away, stays out of the push notifications plugin. A call push that also fell through to the plugin would pass every test. The background path is also only tested without the activity. Nothing shows that once the app leaves the screen, a ring goes back to the ring service instead of the page. Add cases that pin down both behaviours.

Every test drives the real messaging service through `receive`. That helper first confirms that the manifest maps the Firebase messaging event to `CallMessagingService`, then builds a `RemoteMessage` from key and value pairs. The assertions look at three things: which services the application shadow saw started or stopped, the title of the ring service's foreground notification, and the last script the web view evaluated. The fourth test also reads `PushNotificationsPlugin.lastMessage` to prove that ordinary pushes reach the plugin.

That leaves a one-sided check. The plugin test proves that non-call pushes arrive there. No test proves that call pushes do not. Take the fourth push in `incompleteOrUnknownCallPushesAreDropped`, which has type "call", action "hold", call id "c1" and conversation id "v1". Today the test passes as long as no service is started or stopped. If the service ignored the unknown action and handed the push to the plugin, `lastMessage` would hold it, the plugin would probably surface it as an ordinary notification, and the test would stay green. The same gap applies to the first test's ring push and to the ring that becomes a JavaScript event in the second test.

To close the gap, each of those tests can assert that `PushNotificationsPlugin.lastMessage` is null after its call pushes. There is a catch. `lastMessage` is a static field on the plugin class, and the fourth test leaves a message in it. Robolectric resets the Android environment between tests but not static fields of ordinary classes. A null check could then fail for a reason unrelated to the test, depending on test order. I add a `@Before` method that clears `lastMessage`, with a comment on why, so every test starts with the plugin having seen nothing. I considered clearing it inside `receive`. That would wipe the evidence between two pushes in the same test, and the fourth test depends on reading it right after each push, so a per-test reset is the right scope. The fourth test's own reset of `staticBridge` stays as it is.

The second gap is the switch between page and ring service. `ringWhileTheAppIsOnScreenGoesToThePage` starts the activity, sends a ring, and shows that the script is dispatched and no service starts. Nothing shows the reverse: after the activity has gone off screen, a ring must start `CallRingingService` again. A service that noted "visible" once and never reset it would pass today. I add a test that starts the activity through `Host.start(null)`, drives it through pause and stop so it is clearly no longer on screen, then sends a ring for "c1" with caller name "Amina". It idles the main looper so any posted work runs. It then expects the ring service to start, its foreground notification to carry "Amina" as its title, and a cancel for "c1" to record a stop. That mirrors the first test, but with an activity that once existed. I chose pause and then stop rather than pause alone. The service probably decides visibility from the activity lifecycle, and a stopped activity is off screen under any reasonable definition, so the test does not rest on which callback is used.

In the new test I deliberately do not assert anything about the web view's last evaluated script. The bridge may evaluate its own scripts while the activity pauses or stops. Asserting null there could fail for reasons that have nothing to do with calls. The started ring service and its notification already show where the ring went.

Two tests now need "the next started service is the ring service". The first test passes `getNextStartedService()` straight into `buildService`. If no service were started, Robolectric would be handed a null intent and fail with an unclear message. A small private helper can pull the next started intent, assert it is not null with a plain message, assert its component class is `CallRingingService`, and return it for `buildService`. That sharpens the first test. Today it never checks that the started service is actually the ring service, only that some intent exists and can build one. That needs `assertNotNull` imported next to the other assertions, and `org.junit.Before` next to `org.junit.Test`.

Here are the values under both versions. In the first test, the ring push with call id "c1" yields a started intent. Today that intent goes unchecked into `buildService`. With the helper, the test also checks its component is `CallRingingService`, then reads the notification title "Amina" as before, and also expects `lastMessage` to be null. In the third test, the four malformed pushes today only have to leave both service queues empty. They now also have to leave `lastMessage` null, which they should if the service really drops them and returns early.

The second test gains one assertion after its existing check that no service started. It expects the plugin to have received nothing either, since the ring was consumed as a page event. Its expected script with the escaped apostrophe, its idle and its pause stay exactly as they are.

No check is loosened. The existing assertions on titles, stops, the script text and the plugin's data all stay, and the first test's cancel for "c2" still expects no stop. The additions only require more: call pushes stay out of the plugin, the started service is the one expected, and ringing works again once the page is gone. If the production code behaves as the header comment describes, all of these hold. If any fails, it shows a real leak or a visibility flag that never resets.

@@ -8,6 +8,7 @@
 package mr.rimchat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The plugin keeps the last push it was handed in a static field, which outlives a single
+     * test. Clearing it first lets each test tell whether a push reached the plugin at all.
+     */
+    @Before
+    public void forgetThePluginsLastPush() {
+        PushNotificationsPlugin.lastMessage = null;
+    }
+
     /** The app's Firebase messaging service, as the manifest declares it, handed a push. */
     private void receive(String... data) {
         // The service is found through the package manager, so a manifest that maps the event to
@@ -49,11 +60,21 @@
         Robolectric.setupService(CallMessagingService.class).onMessageReceived(push.build());
     }
 
+    /** The next started service, which must be the ring service. */
+    private Intent nextStartedRing() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(CallRingingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ringPushRingsAndItsCancelStopsIt() {
         receive("type", "call", "action", "ring", "callId", "c1", "conversationId", "v1", "callerName", "Amina");
+        // A call push is handled here and never reaches the plugin.
+        assertNull(PushNotificationsPlugin.lastMessage);
         ServiceController<CallRingingService> ring =
-            Robolectric.buildService(CallRingingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(CallRingingService.class, nextStartedRing()).create().startCommand(0, 1);
         Notification notification = shadowOf(ring.get()).getLastForegroundNotification();
         assertEquals("Amina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -78,6 +99,26 @@
             shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript());
         // With the page on screen, the ring service is never started.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the ring passed on to the plugin.
+        assertNull(PushNotificationsPlugin.lastMessage);
+    }
+
+    @Test
+    public void ringAfterTheAppLeavesTheScreenRingsAgain() {
+        ActivityController<MainActivity> main = Host.start(null);
+        main.pause().stop();
+        // Once the page is off screen, a ring can no longer be shown there and must ring instead.
+        receive("type", "call", "action", "ring", "callId", "c1", "conversationId", "v1", "callerName", "Amina");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ServiceController<CallRingingService> ring =
+            Robolectric.buildService(CallRingingService.class, nextStartedRing()).create().startCommand(0, 1);
+        Notification notification = shadowOf(ring.get()).getLastForegroundNotification();
+        assertEquals("Amina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(PushNotificationsPlugin.lastMessage);
+
+        receive("type", "call", "action", "cancel", "callId", "c1", "conversationId", "v1");
+        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +132,8 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
+        // Dropped means dropped: the plugin is not handed them either.
+        assertNull(PushNotificationsPlugin.lastMessage);
     }
 
     @Test
